The photo question reads its settings from the question type, either a bare count like "2" or "count,label" like "3,Rear", and the parsing is brittle. A count written with spaces, such as " 3", silently becomes 1. A count of "0" or "-2" is accepted as the photo limit. A label typed as "3, Rear" keeps its leading space. A type made only of commas likely breaks construction. The type should be read tolerantly: whitespace ignored, limits always at least one, blank labels ignored, and no crash on degenerate input.

The constructor takes questionModel.type and branches on whether it contains a comma. Without a comma, the whole type becomes numberOfPhotos and backLabel switches to "Front". With a comma, a regex-driven loop collects every piece between commas, including the piece after the last one. A backwards ListIterator then finds the last non-empty piece and keeps everything up to it. Position 0 of the kept array becomes numberOfPhotos, and position 1, if present, overwrites backLabel. Finally Integer.parseInt turns numberOfPhotos into maxPhotos, and any NumberFormatException falls back to 1.

None of that trims anything. A bare type " 3" reaches parseInt as " 3", which throws, so maxPhotos ends up 1 when the author clearly meant 3. With "3, Rear", numberOfPhotos is "3" and backLabel is " Rear", leading space included. That label is passed straight into requestPhoto when the photo button is pressed, so the camera flow probably shows it with the stray space. A trailing piece like " " in "3,Rear, " is not empty, so the backwards scan keeps it. That happens to be harmless there, but only by accident.

The parsed count is also never checked for sense. "0" parses to 0 and "-2" parses to -2, and both are stored as maxPhotos. The capture callback disables the photo button only when maxPhotos equals selectionIndex. Since selectionIndex probably counts up from the first capture, a limit of 0 or below is probably never matched, and the question accepts an unlimited number of photos. The thumbnail text would also show a limit like "/0". A count below one is never a meaningful configuration, and the existing fallback of 1 is the natural value to use instead.

The degenerate case is a type made only of commas, such as ",". The loop yields ["",""], the backwards scan never finds a non-empty part, and kept stays at its initial value instead of being cut from the parts. The code then reads position 0 of that array without any length check. When that value holds nothing, which is probably the case, the constructor fails on the index. A checklist question with a malformed type should degrade to a one-photo question, not take the form down.

I want a parser for this file's small option format that trims every part, drops trailing parts that are empty after trimming, and never indexes blindly. A second step should turn the count text into a positive limit. The constructor keeps its shape: the no-comma branch still sets "Front", and the comma branch still lets a second option override "Back". Only how the parts and the count are obtained changes.

One option is to keep the regex loop and just add trim calls, but the loop, the iterator arithmetic with nextIndex()+1, and the helper calls around them are a lot of machinery for splitting on one character. Another is String.split(","), since it already drops trailing empty strings. But it is regex-based, and it would still keep a trailing " " because that part only becomes empty after trimming. A plain indexOf loop that trims as it goes, followed by a backwards scan over the trimmed list, does exactly what is needed and reads top to bottom. That makes Pattern, Matcher and ListIterator unnecessary, so their imports go. ArrayList and List stay in use.

Interior empty parts stay where they are, because positions carry meaning. ",Rear" still splits into ["","Rear"], so the count text is "" and falls back to 1 while the label is "Rear". That matches today's result for that input, and it keeps the label in slot 1 instead of shifting it into the count slot.

The label rule gets one refinement. Today any second option replaces "Back", even an empty one in the middle, so "3,,x" gives backLabel "". After trimming, I only take the second option when it is non-empty, so a blank label leaves the default in place. "3," and "3, " both reduce to ["3"] and keep "Back", just as "3," does today.

Count parsing moves into a small static method. It trims the text, parses it, and returns the fallback both for a NumberFormatException and for any result below 1. I give that fallback a name so the constructor comment and the method agree on it. The value stays 1, as today. The method also returns the fallback for null text. That matches the current behaviour, where parseInt(null) throws NumberFormatException and lands on 1, so nothing gets stricter. maxPhotos stays an Integer field, and the int result boxes into it, so the capture callback's null check and intValue comparison behave as before.

numberOfPhotos stays a public final String holding the count text before parsing. In the comma branch it now holds the trimmed part. In the bare branch it still holds the type as written, and trimming happens during parsing. Its doc comment and the backLabel and maxPhotos comments have to describe that, along with the below-one fallback and the blank-label rule, or they become wrong. The inline comments in the constructor that walk through "3,Rear," and nextIndex() also go, replaced by ones that describe the new splitting.

Tracing examples: "3, Rear ," today gives parts ["3"," Rear "," "], keeps all three, and yields numberOfPhotos "3", backLabel " Rear " and maxPhotos 3. With the new parsing the parts are ["3","Rear"], giving backLabel "Rear" and maxPhotos 3. "0,Side" today gives maxPhotos 0 and backLabel "Side"; afterwards it gives maxPhotos 1 and backLabel "Side". A bare " 2 " today gives maxPhotos 1 and backLabel "Front"; afterwards it gives 2 and "Front". "," today probably fails on the array index; afterwards it gives numberOfPhotos "", maxPhotos 1 and backLabel "Back".

Inputs that are already clean do not change: "2" is still 2 with "Front", "3,Rear" is still 3 with "Rear", "3,Rear," is still 3 with "Rear", and "two" is still 1. The metadata handling, the two click listeners, validate and getAnswer are untouched, so the answer payload and photoPaths handling stay as they are. No public field changes name or type, so the button and capture callbacks keep reading backLabel, maxPhotos and photoPaths as before.

Tests should pin down the table above: bare counts with and without surrounding spaces, "count,label" with padded label, a trailing comma, a trailing blank part, a blank middle label, zero and negative counts, non-numeric text, and the all-commas type. Each should assert numberOfPhotos, backLabel and maxPhotos. One case should check that a plus-signed count like "+3" still parses to 3, since parseInt accepts it and the new method must not reject it.

@@ -24,12 +24,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class PhotoQuestionView extends LinearLayout implements QuestionView {
+   /**
+    * The photo limit used when the count text is not an int or is below 1.
+    */
+   private static final int DEFAULT_MAX_PHOTOS = 1;
    public final QuestionModel questionModel;
    public final TextView questionLabel;
    public final TextView errorView;
@@ -41,16 +42,18 @@
    public final boolean required;
    public final String metaData;
    /**
-    * Holds the raw count text taken from the type before parsing, such as "3".
+    * Holds the count text taken from the type before parsing, such as "3". A bare count is kept
+    * as written; the first of "count,label" options is trimmed, and is "" when no part is left.
     */
    public final String numberOfPhotos;
    /**
-    * Starts as "Back". A type without a comma sets it to "Front", and a second option overrides
-    * it.
+    * Starts as "Back". A type without a comma sets it to "Front", and a second option that is not
+    * blank overrides it, trimmed.
     */
    public String backLabel;
    /**
-    * The parsed count; any text that does not parse as an int becomes 1.
+    * The parsed count, ignoring surrounding whitespace; text that does not parse as an int, or a
+    * count below 1, becomes DEFAULT_MAX_PHOTOS.
     */
    public final Integer maxPhotos;
    public int selectionIndex;
@@ -84,63 +87,21 @@
          this.numberOfPhotos = type;
          this.backLabel = "Front";
       } else {
-         // Options are "count,label": split on commas and drop trailing empty parts
-         Pattern pattern = Pattern.compile(",");
-         g4.i.d(pattern, "compile(...)");
-         Matcher matcher = pattern.matcher(type);
-         List parts;
-         if (!matcher.find()) {
-            parts = T1.k3_2.a(type.toString());
-         } else {
-            ArrayList<String> found = new ArrayList<>(10);
-            int start = 0;
-            do {
-               // Each piece runs from the end of the previous comma to the start of the next one.
-               // For "3,Rear," the loop yields "3" and "Rear".
-               found.add(type.subSequence(start, matcher.start()).toString());
-               start = matcher.end();
-            } while (matcher.find());
-            // The text after the last comma is added too, which is "" when the type ends in a
-            // comma. "3,Rear," therefore becomes ["3","Rear",""].
-            found.add(type.subSequence(start, type.length()).toString());
-            parts = found;
+         // Options are "count,label": split on commas, trim every part and drop trailing parts
+         // that are empty. "3, Rear ," gives ["3","Rear"]; "," gives no parts at all.
+         List<String> options = splitOptions(type);
+         // Index 0 is the count and index 1, when present and not blank, the back label; without
+         // it backLabel stays "Back". "3, Rear" gives numberOfPhotos "3" and backLabel "Rear".
+         // "3," and "3, " keep "Back", and with no parts left the count text is "".
+         this.numberOfPhotos = options.isEmpty() ? "" : options.get(0);
+         if (options.size() > 1 && options.get(1).length() != 0) {
+            this.backLabel = options.get(1);
          }
-
-         List kept = T3.t_2.R;
-         if (!parts.isEmpty()) {
-            ListIterator iterator = parts.listIterator(parts.size());
-            while (iterator.hasPrevious()) {
-               if (((String)iterator.previous()).length() != 0) {
-                  // After previous() returns a non-empty part, nextIndex() is that part's index,
-                  // so nextIndex()+1 counts the parts up to and including it. For ["3","Rear",""]
-                  // the count is 2.
-                  kept = T3.k_2.A(parts, iterator.nextIndex() + 1);
-                  break;
-               }
-            }
-         }
-
-         String[] options = (String[])kept.toArray(new String[0]);
-         // Index 0 is the count and index 1, when present, the back label; without it backLabel
-         // stays "Back".
-         this.numberOfPhotos = options[0];
-         // "3,Rear" gives numberOfPhotos "3" and backLabel "Rear". "3" followed by a comma alone
-         // keeps "Back".
-         if (options.length > 1) {
-            this.backLabel = options[1];
-         }
-      }
-
-      Integer photoCount;
-      try {
-         // "3" gives 3. Text such as "two", "" or " 3" makes parseInt throw NumberFormatException,
-         // and the count falls back to 1.
-         photoCount = Integer.parseInt(this.numberOfPhotos);
-      } catch (NumberFormatException e) {
-         photoCount = 1;
-      }
-
-      this.maxPhotos = photoCount;
+      }
+
+      // "3" and " 3 " give 3. Text such as "two" or "", and counts below 1 such as "0" or "-2",
+      // fall back to DEFAULT_MAX_PHOTOS so the photo button always has a reachable limit.
+      this.maxPhotos = parsePhotoCount(this.numberOfPhotos);
       boolean hasOrder = n4.g_2.k(questionModel.metaData, "question_order");
       String meta = questionModel.metaData;
       if (!hasOrder) {
@@ -150,6 +111,29 @@
       this.metaData = meta;
       this.photoButton.setOnClickListener(new PhotoClickListener(this, 0));
       this.photoReviewView.setOnClickListener(new PhotoClickListener(this, 1));
+   }
+
+   /**
+    * Splits "count,label" options on commas, trims every part and drops trailing parts that are
+    * empty after trimming. Interior empty parts keep their position, so ",Rear" gives ["","Rear"],
+    * "3, Rear ," gives ["3","Rear"] and ",," gives an empty list.
+    */
+   private static List<String> splitOptions(String type) {
+      ArrayList<String> parts = new ArrayList<>();
+      int start = 0;
+      int comma;
+      while ((comma = type.indexOf(',', start)) >= 0) {
+         parts.add(type.substring(start, comma).trim());
+         start = comma + 1;
+      }
+      // The text after the last comma counts as a part too, "" when the type ends in a comma.
+      parts.add(type.substring(start).trim());
+
+      int size = parts.size();
+      while (size > 0 && parts.get(size - 1).length() == 0) {
+         size--;
+      }
+      return new ArrayList<>(parts.subList(0, size));
    }
 
    public void setError(String error) {
@@ -212,4 +196,23 @@
    public int getQuestionId() {
       return this.questionModel.id;
    }
+
+   /**
+    * Parses the count text into the number of photos the question accepts. Surrounding whitespace
+    * is ignored. Null text, text that is not an int, and counts below 1 give DEFAULT_MAX_PHOTOS.
+    */
+   private static int parsePhotoCount(String countText) {
+      if (countText == null) {
+         return DEFAULT_MAX_PHOTOS;
+      }
+
+      int count;
+      try {
+         count = Integer.parseInt(countText.trim());
+      } catch (NumberFormatException e) {
+         return DEFAULT_MAX_PHOTOS;
+      }
+
+      return count < 1 ? DEFAULT_MAX_PHOTOS : count;
+   }
 }
